The minimum-value check accepts some inputs it should reject. Text that does not parse as a number, such as a lone "-", a lone "." or only spaces, passes without any error on the field. Its stack trace is printed and the user sees nothing. "NaN" and "Infinity" parse without error, and "NaN" never compares below a bound, so both pass on all four screens. The calculators cannot use any of these values.

When focus leaves the field, all four screens should show their usual minimum-value message for such text. NaN and infinite values should be rejected in the same way as a number below the minimum.

Each branch of `onFocusChange` casts `owner` to one screen, checks for empty text as focus leaves, and then calls `Float.parseFloat` on the field text and compares the result with that screen's floor. The floors are 0 for the budget field, 1 for the mortgage field, 0 for the rental field and 500 for the salary field. A number below the floor gets the screen's message. Anything that makes `parseFloat` throw lands in a catch block that only calls `printStackTrace`, and for cases 0 to 2 it returns.

That catch block is the gap. Text that is not empty but cannot be parsed leaves the field without an error. A lone "-" or "." is easy to type, and so is a half-typed exponent. Those characters are probably allowed by the field's input type. Text made only of spaces also fails: `TextUtils.isEmpty` does not treat "   " as empty, and `parseFloat` trims it to nothing and throws. In every one of these cases the user moves on with no message.

The second gap is in the comparison. `Float.parseFloat` accepts "NaN" and "Infinity". Every comparison with NaN is false, so `NaN < 500.0f` never fires and NaN passes every floor. Positive infinity is above every floor. Neither value is usable in a loan, rent, budget or salary calculation. A field that can hold letters, such as a plain text field, would let them through today.

I want both gaps closed without changing anything else about when messages appear. For unparseable text, the catch block of each branch also sets the branch's existing message, but only when `hasFocus` is false. In cases 1 and 2 the whole check already sits inside `if (!hasFocus)`, so the catch sets the message directly. In case 0 and the salary branch the parse also runs when focus arrives. There the catch wraps the message in its own `!hasFocus` test, matching the empty-text check just above it. Someone who clicks into a field holding a stray "-" is not scolded until they leave it.

For the comparison, I plan a small private static helper in the class, `isBelowMinimum(float value, float minimum)`. It returns true for NaN, for either infinity, and for a value below the minimum. All four compare lines go through it, each with its own floor. The helper sits next to the constructor, since it serves every branch. Checking `Float.isNaN` and `Float.isInfinite` keeps to the standard library.

I considered skipping the parse for empty text and validating everything up front in one method. That would be tidier, but it would change when errors appear. In case 0 the compare runs on focus gain too, and its comment says so. A shared validation method would either lose that or need a `hasFocus` parameter threaded through. The catch-block approach leaves the moment each message appears exactly as it is, and only fills in the cases that currently get none.

Empty text interacts with the new catch. On focus loss the empty check sets the message, then parsing "" throws and the catch sets the same message again. Setting the same error twice is harmless. In the salary branch, empty text first gets the 1000 message and then the 500 one. The catch now sets the 500 message a second time, so the final text is still the 500 one. I am updating the comment there, which says parsing "" "throws and is caught", to say the catch repeats the 500 message. The case 2 comment says empty text "fails to parse", so it also gains a note that the message is set again. The header comment says unparseable text is only printed and describes the bound check as a plain "below it", so both parts need rewording. The stack trace is still printed in every catch, and cases 0 to 2 still return from it, so nothing after the switch runs for them.

Two examples. Take the mortgage field holding "-" as focus leaves. Today the text is not empty, `parseFloat("-")` throws, the trace is printed, and the field has no error. With the new lines the catch sets "Please fill out this field! Enter a minimum value of 1". Now take the salary field holding "NaN" on any focus change. Today `NaN < 500.0f` is false and no error is set. With the helper, `Float.isNaN` is true and the field gets the 500 message. That happens on focus gain too, because the salary compare runs on every focus change.

Ordinary input does not change. "1" on the mortgage field passes and "0.9" is flagged, as the comment there says. "500" passes on salary and "499" is flagged. "-1" on the budget field is flagged on any focus change. "-0.5" on rental is flagged as focus leaves. Each of these values is finite, so the helper reduces to the same strict less-than comparison as before. The messages stay character for character the same. The constructor, the public `index` and `owner` fields, and the branch chosen for each index do not change. So `new MinimumFocusListener(this, 0)` from the budget screen, index 1 from the mortgage screen, index 2 from the rental screen and index 3 from the salary screen all behave as before.

A test should attach the listener to a field on each screen type and fire focus changes. It should pin down these points:
- "-", "." and "   " get the screen's message as focus leaves.
- In case 0 and the salary branch, "-" gets no new error when focus arrives.
- "NaN" and "Infinity" are flagged on all four screens.
- "-Infinity" keeps being flagged as before.
- Boundary values such as "0", "1" and "500" still pass.
- Empty salary text still ends with the 500 message.

One thing is still to be checked: whether any screen sets its own error on these fields later in the flow. The new messages could then be overwritten, but that would be the existing behaviour for below-minimum numbers too.

@@ -3,8 +3,9 @@
  * screen and field. Index 0 checks BudgetModule1.userInput6 against 0, 1 checks
  * MortgagePaymentModule1.userInput2 against 1, 2 checks RentalModule1.userInput11 against 0, and
  * any other index checks SalaryModule1.inputField1 against 500. Each branch flags empty text when
- * focus leaves, then compares the parsed float with the bound and sets an error below it.
- * Unparseable text is caught and printed, and nothing is returned or stored.
+ * focus leaves, then compares the parsed float with the bound and sets an error below it, or when
+ * the value is NaN or infinite. Unparseable text is caught and printed, and as focus leaves it
+ * also gets the same error; nothing is returned or stored.
  */
 package app.listeners2;
 
@@ -30,6 +31,12 @@
         this.owner = moduleHost;
     }
 
+    // "NaN" and "Infinity" parse without error, but no calculator can use them, so they count as
+    // below the minimum. NaN would otherwise pass every "<" comparison.
+    private static boolean isBelowMinimum(float value, float minimum) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < minimum;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Each case returns, and indexes other than 0, 1 and 2 fall through to the SalaryModule1
@@ -43,11 +50,16 @@
                     if (!hasFocus && TextUtils.isEmpty(budgetModule1.userInput6.getText().toString())) {
                         budgetModule1.userInput6.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                     }
-                    if (Float.parseFloat(budgetModule1.userInput6.getText().toString()) < 0.0f) {
+                    if (isBelowMinimum(Float.parseFloat(budgetModule1.userInput6.getText().toString()), 0.0f)) {
                         budgetModule1.userInput6.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                     }
                 }
                 catch (NumberFormatException numberFormatException) {
+                    // Text such as "-", "." or only spaces cannot be parsed; like the empty check
+                    // above, it is flagged as focus leaves.
+                    if (!hasFocus) {
+                        budgetModule1.userInput6.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                    }
                     numberFormatException.printStackTrace();
                     return;
                 }
@@ -60,29 +72,33 @@
                     }
                     try {
                         // Floor of 1: "0.9" is flagged and "1" passes.
-                        if (Float.parseFloat(mortgagePaymentModule1.userInput2.getText().toString()) < 1.0f) {
+                        if (isBelowMinimum(Float.parseFloat(mortgagePaymentModule1.userInput2.getText().toString()), 1.0f)) {
                             mortgagePaymentModule1.userInput2.setError("Please fill out this field! Enter a minimum value of 1");
                         }
                     }
                     catch (NumberFormatException numberFormatException) {
+                        // Unparseable text such as "-" or "." gets the same message.
+                        mortgagePaymentModule1.userInput2.setError("Please fill out this field! Enter a minimum value of 1");
                         numberFormatException.printStackTrace();
                         return;
                     }
                 }
                 return;
             case 2: RentalModule1  rentalModule1  = (RentalModule1) this.owner;
-                // Focus-loss only: "-0.5" is flagged, and empty text gets the message and then
-                // fails to parse.
+                // Focus-loss only: "-0.5" is flagged, and empty text gets the message, fails to
+                // parse and gets the same message again.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(rentalModule1.userInput11.getText().toString())) {
                         rentalModule1.userInput11.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                     }
                     try {
-                        if (Float.parseFloat(rentalModule1.userInput11.getText().toString()) < 0.0f) {
+                        if (isBelowMinimum(Float.parseFloat(rentalModule1.userInput11.getText().toString()), 0.0f)) {
                             rentalModule1.userInput11.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         }
                     }
                     catch (NumberFormatException numberFormatException) {
+                        // Unparseable text such as "-" or "." gets the same message.
+                        rentalModule1.userInput11.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         numberFormatException.printStackTrace();
                         return;
                     }
@@ -93,7 +109,8 @@
         SalaryModule1  salaryModule1  = (SalaryModule1) this.owner;
         if (!hasFocus && TextUtils.isEmpty(salaryModule1.inputField1.getText().toString())) {
             // On focus loss with empty text, this message is set and then replaced by the next
-            // check, whose message names 500; parsing "" then throws and is caught.
+            // check, whose message names 500; parsing "" then throws, and the catch below sets the
+            // 500 message again.
             salaryModule1.inputField1.setError("Please fill out this field! Enter a minimum value of 1000 or greater value");
         }
         try {
@@ -101,11 +118,16 @@
                 salaryModule1.inputField1.setError("Please fill out this field! Enter a minimum value of 500 or greater value");
             }
             // This runs on focus gain too: "499" is flagged and "500" passes.
-            if (Float.parseFloat(salaryModule1.inputField1.getText().toString()) < 500.0f) {
+            if (isBelowMinimum(Float.parseFloat(salaryModule1.inputField1.getText().toString()), 500.0f)) {
                 salaryModule1.inputField1.setError("Please fill out this field! Enter a minimum value of 500 or greater value");
             }
         }
         catch (NumberFormatException numberFormatException) {
+            // Text such as "-", "." or only spaces cannot be parsed; it is flagged as focus
+            // leaves, like the empty checks above.
+            if (!hasFocus) {
+                salaryModule1.inputField1.setError("Please fill out this field! Enter a minimum value of 500 or greater value");
+            }
             numberFormatException.printStackTrace();
         }
     }
